The toolbar-and-text binding can only inflate its layout detached, with no parent. When the layout is put into an existing container, such as a fragment's container, a dialog body or a list row, the root's layout_* attributes are ignored and the container's defaults are used instead. Callers also have to add the view to the container themselves. The binding should be able to inflate against a caller-supplied parent and, if asked, attach the result to it, the way bindings usually can. Existing callers that inflate detached must behave exactly as they do today.

Today the binding has one way in through the layout. The single-argument inflate calls inflater.inflate on activity_toolbar_text with a null parent and attachToRoot false, then passes the result to bind. That suits an activity. The about screen probably does exactly this, creating the binding with inflate(layoutInflater) and letting its base activity set getRoot() as the content view. Any other use of the same toolbar-plus-texts layout is poorly served, though. If the parent passed to LayoutInflater is null, it never resolves the root element's layout_width, layout_height or margins into LayoutParams. The view comes back with no layout params. When someone later calls addView on a container, that container's generateDefaultLayoutParams is applied instead, and the sizes written in the layout are lost.

So the gap is the binding's own job, not a general utility. It is the only place that knows which layout resource to inflate, so it is the right place to accept a parent. I want an inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The existing single-argument inflate must keep its exact behaviour. The simplest way to guarantee that is to have it delegate with a null parent and false. That ends up as the same inflater.inflate(R.layout.activity_toolbar_text, null, false) call followed by bind. The comment that sat inside the old method moves into a Javadoc on it, since the method body shrinks to one line.

One alternative the existing code nearly suggests is to pass attachToParent straight through as LayoutInflater's attachToRoot. I reject that. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then receive the parent as rootView. findChildViewById would search the parent's whole subtree, which could pick up a same-id view belonging to something else. The final cast to LinearLayout would also throw ClassCastException for any parent that is not a LinearLayout. It could even succeed with the wrong root, and getRoot() would then hand back the caller's container. So the new method always inflates with attachToRoot false, which still lets the parent resolve layout params. It then adds the root itself when attachToParent is true.

The order of bind and addView matters. If I add the root first and bind then throws its NullPointerException for a missing id, the caller's parent is left holding a half-usable child that nothing references. I bind first and keep the binding in a local. I only call parent.addView(root) once bind has succeeded, then return the binding. A failing bind therefore leaves the parent untouched, just as the detached path leaves nothing behind.

attachToParent true with a null parent has no meaning. LayoutInflater quietly ignores attachToRoot when root is null, and a naive parent.addView would throw a bare NullPointerException. That would be easy to confuse with the missing-view NullPointerException that bind throws on purpose. I check this up front and throw IllegalArgumentException with the text "attachToParent requires a non-null parent". That keeps the two failure kinds apart. A null parent with attachToParent false stays legal and is exactly what the old inflate does.

Here is an example with the current code. For a container FrameLayout, the caller's only option is ToolbarTextBinding.inflate(inflater) followed by frame.addView(binding.getRoot()). Right after inflation, getRoot().getLayoutParams() is null. After addView, the root gets whatever default params the frame generates, regardless of the layout file. With the new lines, inflate(inflater, frame, true) resolves the root's declared layout_* attributes into FrameLayout.LayoutParams during inflation. It binds the five views and then adds the root as the frame's last child, so the frame's child count goes up by one. getRoot() returns the inflated LinearLayout, not the frame. A second example is inflate(inflater, null, true). It throws IllegalArgumentException before anything is inflated, while inflate(inflater, null, false) gives the same detached binding as inflate(inflater) does today.

rootLayout still holds what bind was given, cast to LinearLayout. Because the new path always hands bind the freshly inflated root, that remains true. I extend the field's Javadoc to say that after inflating with attachToParent it is the child added to the parent, not the parent itself. A reader might otherwise expect Android's usual attachToRoot semantics of returning the parent. The file header also says inflate "creates the layout detached". With the new overload that stops being the whole truth, so I reword it to mention the parent and the optional attach, keeping the description of bind word for word.

Two imports are needed. android.view.ViewGroup is needed for the parameter type and androidx.annotation.Nullable for the parent annotation. Both come from libraries the file already imports from, android.view and androidx.annotation. I place them beside their siblings. Nothing in bind changes: the labelled missingId block, the lookup order, the ClassCastException note and the exception message built from getResourceName all stay as they are.

For callers, nothing that compiles today changes meaning. The about screen's createBinding calls inflate with one argument. That overload still exists with the same signature, and Kotlin resolves it unambiguously since the new one has three parameters. No names change and no stored data or settings are touched. The behaviour callers can newly observe is the three-argument inflate and its IllegalArgumentException for a null parent with attach requested.

Tests should pin down several things. The single-argument inflate must still produce a root with null layout params and no parent. Inflating into a FrameLayout with attachToParent false must give the root FrameLayout.LayoutParams while leaving the frame's child count unchanged. The same call with true must add exactly one child, and that child must be identical to getRoot(). A null parent with true must throw IllegalArgumentException and not NullPointerException. Finally, a parent supplied with attachToParent true must not gain a child when bind fails. That last case is awkward with the real layout, so it may need a test layout missing one of the ids, probably checked through bind's existing NullPointerException message.

I considered also accepting a parent in bind itself. That has no meaning, because bind receives an already built view. I also considered making the single-argument inflate take an optional container through some other path, but the three-argument shape is what anyone used to view bindings will expect.

@@ -1,17 +1,20 @@
 /*
  * Binds activity_toolbar_text: a toolbar and four text views (title, subtitle, info, status) under
  * a LinearLayout root. These are the same views as the main screen binding, without its panel and
- * button. inflate creates the layout detached and passes it to bind. bind looks up the five views
- * in field order and throws a NullPointerException naming the first missing id's resource.
+ * button. inflate creates the layout, detached or against a caller's parent and optionally added
+ * to it, and passes it to bind. bind looks up the five views in field order and throws a
+ * NullPointerException naming the first missing id's resource.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,8 @@
 
 public final class ToolbarTextBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it is the root passed to bind, cast to LinearLayout.
+     * Returned by getRoot; it is the root passed to bind, cast to LinearLayout. When inflated with
+     * attachToParent, it is the child added to that parent, not the parent itself.
      */
     public final LinearLayout rootLayout;
 
@@ -51,11 +55,39 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout with no parent and does not attach it; the caller places getRoot() in
+     * the hierarchy. The root's layout_* attributes are not resolved, so the container's own
+     * layout params apply when it is added.
+     */
     @NonNull
     public static ToolbarTextBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached; the caller places getRoot() in the hierarchy.
-        View root = inflater.inflate(R.layout.activity_toolbar_text, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_* attributes become layout params
+     * suited to that parent. When attachToParent is true the root is then added as the last child
+     * of parent; getRoot() still returns the inflated LinearLayout, not parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static ToolbarTextBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated with attachToRoot false: with true, LayoutInflater returns parent rather
+        // than the new root, and bind would search parent's whole subtree instead.
+        View root = inflater.inflate(R.layout.activity_toolbar_text, parent, false);
+        // Bound before attaching, so a missing view leaves parent without a stray child.
+        ToolbarTextBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
